A sign-in run can hang forever. After it starts two tasks per account, it waits on the latch with no time limit. If one task never counts down, for example because a request stalls, the run never reaches its summary. The run-end log is never written, and neither pool is shut down. The wait should be bounded. When the limit is hit, the log should name the accounts that did not finish. The tasks still running should be stopped before the results are summarized, so the run always ends with a summary built from whatever finished in time.

In the default branch of run, every account that passes filterValidAccounts gets two DispatchRunnable tasks on the run's own cached pool. Both share a CountDownLatch sized accounts.size() * 2. The run thread then calls latch.await() with no timeout. The only other way out of that wait is an InterruptedException. The catch restores the flag and falls through to runAndNotify. Nothing else can end the wait.

So the whole run depends on every one of those tasks counting the latch down. Kind 3 shows this file knows the problem well: its finally exists because "without it the thread awaiting the latch would block forever". For the sign-in tasks, a count-down in a finally does not help if the task never returns at all, such as a network call that never times out. Then the latch stays above zero and the run thread sits in await indefinitely. Everything after it never happens: runAndNotify, the saving it probably does through the store, executor.shutdownNow, config.flush, logRunEnd and outerExecutor.shutdown.

Take three accounts where one of the six tasks blocks forever. The latch goes from 6 down to 1 and stops there. The await never returns, so no run-end line is written, and the cached pool keeps at least one thread alive. The run also never shuts down outerExecutor. That executor is what the normal path and the failed path both shut down, so the caller that handed it in probably waits on it too.

The fix is to use the timed form, latch.await with a limit, instead of the unbounded one. I put the limit in a private constant, SIGN_IN_TIMEOUT_MINUTES, at ten minutes. That is far above what two requests per account should need, but still finite. The file's only configuration so far is the fixed bound of 2000 log lines and the limit of 4 accounts, so a constant matches its style. A constructor parameter would change how every BackgroundTask is built just for one kind. A value on SignInRunner would mean inventing a field in another class.

A timeout alone is not enough. When await gives up, tasks are still running. They hold the NamePair holders that also sit in results, and they may write into them while runAndNotify reads the map. The interrupted path today has the same race, since it also "continues to the summary with whatever results are present". So both cases, timeout and interrupt, first call shutdownNow on the run's pool. They then give it a short grace period through awaitTermination, bounded by a second constant of five seconds, so interrupted tasks can unwind before the summary is built. shutdownNow is idempotent, so the later cleanup calls on the same pool stay harmless. awaitTermination is an ExecutorService method, and the field holds what Executors.newCachedThreadPool returns, so it is probably declared as an ExecutorService already. That still has to be checked. One more thing needs checking: runAndNotify probably does not submit new work to signInRunner.executor. If it did, stopping the pool early would make that submission fail, and the run would take the failed path.

If the grace wait is itself interrupted, I restore the flag and go on. The interrupt path is the case to watch. The flag is already set, so awaitTermination throws at once, and the run simply proceeds without waiting, as it does today.

The maintainer looking at a stuck run needs to know which account caused it, so a timeout should say which accounts were left behind. The latch cannot answer that, because it only holds a total count. For each account I keep an AtomicInteger in a new map, finishedByAccount. I wrap each DispatchRunnable in a small Runnable that runs it and increments that counter in a finally, so a task that throws still counts as returned. On timeout, a helper walks that map and picks out the accounts with fewer than two returns. It looks up their TokenRecord in the existing recordsByAccount map and joins the stored names into one line for FileLogger.logInfo. An empty or missing name becomes a placeholder.

The lookup could miss if filterValidAccounts returns different Account objects from the ones in validTokens. It probably returns the same ones, but a miss only yields the placeholder, not an exception. I wrap the task rather than adding a second latch or changing DispatchRunnable. DispatchRunnable's constructor and its count-down stay exactly as they are, and nothing outside this file changes.

Wrapping does blur one detail. A task that has counted the latch down but has not quite returned yet would be listed as unfinished. That only matters in the instant the timeout fires, and erring toward naming an account is the useful direction for a diagnostic. The interrupt path logs no names. An interrupt there comes from whoever owns the thread, not from a stuck account.

Apart from the list of names, no status text changes. A timed-out run still reaches runAndNotify, and its summary is what logRunEnd records. The existing "异常中断" and the two early-exit messages keep their meaning. The only new log line is the timeout message, which states the limit in minutes and the unfinished names.

Take the three-account example again. Under the new code, await returns false after ten minutes. The log gets a line naming the one account whose counter stayed at 1. The pool is shut down and the run waits at most five seconds, then runAndNotify gets the results as they stand. The normal cleanup then shuts down the pool again, flushes config, logs the summary and shuts down outerExecutor. For a run where all six tasks finish in thirty seconds, await returns true, no extra shutdown happens, and the run goes on exactly as it does now.

Two comments become inaccurate and need changing. The interrupt catch now describes stopping the remaining tasks, not just carrying on. The note at the pool's creation gains a sentence about the early stop. The class comment's "wait for all of them" also becomes "wait for them up to a fixed limit, stop whatever is still running". New imports are TimeUnit, AtomicInteger and Map. The helper is an anonymous class, not a lambda, which keeps to the plain style of the rest of the file.

A test should pin down three cases. First, when every task counts down promptly, each account's runnable runs twice and the summary logged is runAndNotify's, as today. Second, with a task that blocks until interrupted and a small limit, the run still ends with logRunEnd and shuts down outerExecutor. The blocked task must have been interrupted before runAndNotify ran, and the timeout line must name exactly the blocked account. Third, a task that throws still advances its account's counter, so it is not reported as unfinished.

@@ -4,8 +4,8 @@
  * a line to a LogFragment's bounded log. Kind 2 hands a Typeface to JsonUtils, and kind 3
  * refreshes one Account and counts down a latch. Any other kind performs a full sign-in run: load
  * stored tokens, turn them into accounts, filter them, start two tasks per account on a fresh
- * pool, wait for all of them, then summarize. A target/argument pair that does not match kind
- * fails with ClassCastException.
+ * pool, wait for them up to a fixed limit, stop whatever is still running, then summarize. A
+ * target/argument pair that does not match kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public final class BackgroundTask implements Runnable {
     /**
@@ -27,6 +30,16 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Longest time the sign-in run waits for all per-account tasks before it gives up on the rest.
+     */
+    private static final long SIGN_IN_TIMEOUT_MINUTES = 10;
+
+    /**
+     * After giving up, how long the run waits for interrupted tasks to stop before it summarizes.
+     */
+    private static final long STOP_GRACE_SECONDS = 5;
 
     public BackgroundTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -101,7 +114,8 @@
                 // logRunEnd records when the run fails or throws.
                 String status = "异常中断";
                 // Each run gets a new cached pool, and every exit path below calls shutdownNow on
-                // it.
+                // it. A run whose wait times out or is interrupted also stops it before the
+                // summary, so no task is still writing results while they are summarized.
                 signInRunner.executor = Executors.newCachedThreadPool();
                 // A break to failed runs cleanup that also shuts down outerExecutor. A break to
                 // nothingToRun runs cleanup that leaves outerExecutor running. Normal completion
@@ -173,6 +187,7 @@
                                 // Two tasks per account, both counted down on the same latch
                                 CountDownLatch latch = new CountDownLatch(accounts.size() * 2);
                                 ConcurrentHashMap results = new ConcurrentHashMap();
+                                ConcurrentHashMap finishedByAccount = new ConcurrentHashMap();
                                 Iterator accountIt = accounts.iterator();
                                 while (accountIt.hasNext()) {
                                     Account each = (Account) accountIt.next();
@@ -183,15 +198,35 @@
                                     resultHolder.first = "";
                                     resultHolder.second = "";
                                     results.put(each, resultHolder);
-                                    signInRunner.executor.execute(new DispatchRunnable(resultHolder, each, latch, 0));
-                                    signInRunner.executor.execute(new DispatchRunnable(resultHolder, each, latch, 1));
-                                }
+                                    // Counts how many of this account's two tasks have returned,
+                                    // so a run that gives up can name the accounts left behind.
+                                    AtomicInteger finished = new AtomicInteger();
+                                    finishedByAccount.put(each, finished);
+                                    signInRunner.executor.execute(countingFinish(new DispatchRunnable(resultHolder, each, latch, 0), finished));
+                                    signInRunner.executor.execute(countingFinish(new DispatchRunnable(resultHolder, each, latch, 1), finished));
+                                }
+                                boolean completed = false;
                                 try {
-                                    latch.await();
+                                    completed = latch.await(SIGN_IN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                                    if (!completed) {
+                                        FileLogger.logInfo("等待超时（" + SIGN_IN_TIMEOUT_MINUTES + " 分钟），未完成账号：" + describeUnfinished(finishedByAccount, recordsByAccount));
+                                    }
                                 } catch (InterruptedException interrupted) {
-                                    // Restores the interrupt flag and continues to the summary
-                                    // with whatever results are present.
+                                    // Restores the interrupt flag and, like a timeout, stops the
+                                    // remaining tasks before continuing to the summary with
+                                    // whatever results are present.
                                     Thread.currentThread().interrupt();
+                                }
+                                if (!completed) {
+                                    // Tasks still running would keep writing into results while
+                                    // runAndNotify reads them, so they are interrupted first and
+                                    // given a short grace period to stop.
+                                    signInRunner.executor.shutdownNow();
+                                    try {
+                                        signInRunner.executor.awaitTermination(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+                                    } catch (InterruptedException interrupted) {
+                                        Thread.currentThread().interrupt();
+                                    }
                                 }
                                 // The list keeps the original token order, including accounts that
                                 // were filtered out, while the filtered set is passed separately.
@@ -235,4 +270,42 @@
                 return;
         }
     }
+
+    /**
+     * Wraps one per-account task so that its return, normal or not, is counted for that account.
+     */
+    private static Runnable countingFinish(final Runnable task, final AtomicInteger finished) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finished.incrementAndGet();
+                }
+            }
+        };
+    }
+
+    /**
+     * Names the accounts with fewer than two returned tasks, using the stored record's name and a
+     * placeholder when the record is missing or has no name.
+     */
+    private static String describeUnfinished(ConcurrentHashMap finishedByAccount, HashMap recordsByAccount) {
+        StringBuilder names = new StringBuilder();
+        Iterator it = finishedByAccount.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((AtomicInteger) entry.getValue()).get() >= 2) {
+                continue;
+            }
+            TokenRecord record = (TokenRecord) recordsByAccount.get(entry.getKey());
+            String name = record == null ? null : record.name;
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name == null || name.isEmpty() ? "未命名" : name);
+        }
+        return names.toString();
+    }
 }
